In the chat view, every dialogue line whose speaker is not the reader's own character lands in the same right-hand bubble style. The name before the colon is read only to pick a side and then thrown away. In a joke with three or more characters, the reader cannot tell who is speaking on the right. I'd like launchers to be able to ask for the speaker's name to be shown on those bubbles, once per run of lines from the same speaker, like a group chat. It must stay off by default so current screens render exactly as today.

Today transformeToIphone splits the joke into lines. Lines starting with LUI, ELLE or CONTEXTE get fixed classes. Every other line goes through the dialogue branch. That branch collects the characters before the first colon into perso, derives lePerso as perso.substring(0, i-1), and compares lePerso with the nomBlagueur preference. The line becomes a text-left div when they match and a text-right div otherwise. Only tmp.substring(i+1, tmp.length()) ends up in the page, so the speaker's name is lost. With the default preference of a single space, nearly every dialogue line goes right. A conversation between Paul and Marc then shows as a column of identical right bubbles.

The need is an opt-in label on right-hand bubbles. The activity already takes its appearance settings from the launching intent: the four colour strings are read in onCreate before super.onCreate. So the natural switch is one more extra, a boolean read with getIntent().getBooleanExtra("afficherNomsPersonnages", false). A missing extra gives false, so both places that build an intent for this activity keep getting the present output without touching them. I read it next to the colours, before super.onCreate, because the base activity probably builds the page during its own onCreate. A value read afterwards would come too late for the first render.

For symmetry with setCouleur, which changes a field that the next transformeToIphone call picks up, I also want a public setAfficherNoms(boolean). It toggles the same field. Like setCouleur, it does nothing to a page that has already been built.

I considered a new preference in MainActivity.preferences, the way nomBlagueur is stored. But whether to label bubbles is a property of the screen the launcher opens, and the colours already follow that pattern. Adding a stored setting would also mean a new key in saved data, which I would rather not introduce for a display choice.

The label is a span with class nom-personnage, placed inside the text-right div and before the p that holds the text. The stylesheet built at the top of transformeToIphone gains a .nom-personnage rule, just before the closing style tag. It uses display block so the name sits on its own line, a small bold font, a little bottom margin and reduced opacity, so the name reads as secondary to the message. The rule is emitted whether or not the option is on. Unused CSS is harmless, and this keeps the style block from branching.

Which name to show matters. lePerso is perso.substring(0, i-1), which drops the last character before the colon. The comment there expects the form "X : hi". For "Toto: salut", though, perso is "Toto", i is 4 and lePerso is "Tot". Showing lePerso would print a truncated name. I label with perso.trim() instead, which gives "Paul" for "Paul : salut" and "Toto" for "Toto: salut". The side decision keeps using lePerso exactly as now. Changing that comparison would move bubbles for users whose stored name relies on the current cut, and that is not what this change is about.

To get the group-chat feel, a run of consecutive right-hand lines from the same speaker should carry the name only on its first bubble. I keep a dernierNom variable outside the loop. At the top of each iteration I copy it into nomPrecedent and reset it to null. Only the right-hand dialogue branch sets it again, to the name it just handled. This way a LUI, ELLE, CONTEXTE or left-hand line in between breaks the run without touching those branches, because none of them sets dernierNom. The next right-hand line from the same speaker is labelled again. That is what a reader expects after an interruption.

Take the joke "Paul : salut\nPaul : ça va ?\nMarc : oui" with the default preference. Today it produces three text-right divs holding " salut", " ça va ?" and " oui", with nothing saying who spoke. With the option on, the first div starts with a nom-personnage span reading Paul. The second has no span, because nomPrecedent is "Paul". The third gets a span reading Marc. With the option off, the three divs are character for character what they are now, since the label string stays empty.

Now take "Paul : salut\nCONTEXTE: il rit\nPaul : encore". With the option on, both Paul lines are labelled. The CONTEXTE iteration resets dernierNom to null and never sets it back, so the third line sees nomPrecedent as null.

There are a few edge cases. A line like " : hi" gives perso " ", so the trimmed name is empty. I skip the label there and leave dernierNom null rather than print an empty bold span. Lines with no colon, or starting with a colon, still throw as the comments describe. The new code sits after the loop and the substring that throw, so it neither causes nor hides those failures. The name is inserted unescaped, exactly as the dialogue text next to it already is. Left-hand bubbles get no label, since they carry the reader's own character and labelling them would only add noise.

Comments need care. The header describes how dialogue lines are placed, so it should mention the new extra and the once-per-run labelling. The comment above the onCreate reads says a missing extra leaves the field null. That stays true for the strings, and I note beside the boolean read that it defaults to off. The comment on the right-hand branch should say why the label uses the trimmed perso and not lePerso, since the difference is easy to "fix" by mistake.

A test should render the Paul/Paul/Marc sample with the option off and assert that the divs equal today's. With the option on, it should assert exactly two nom-personnage spans, Paul then Marc. A second case should interleave a CONTEXTE line and expect the repeated speaker to be labelled again. A third should cover "Toto: salut" and assert the label reads Toto while the side choice is still made from "Tot". Finally, the test should check that setAfficherNoms takes effect on the next call to transformeToIphone.

@@ -3,7 +3,8 @@
  * builds an HTML page: a style block with left and right gradient colours, then one div per line
  * of the joke. Lines that start with LUI, ELLE or CONTEXTE get fixed classes and placeholder
  * replacement. Any other line is read as "name: text" and goes on the left when the name matches
- * the nomBlagueur preference, or else on the right.
+ * the nomBlagueur preference, or else on the right. When the afficherNomsPersonnages extra is
+ * true, right-hand bubbles also show the speaker's name, once per run of lines from that speaker.
  */
 package com.telrivik.blaguesrepartiesen;
 
@@ -21,6 +22,10 @@
     String couleurBullesDroite;
     String couleurBullesDroite2;
 
+    // When true, right-hand dialogue bubbles carry the speaker's name above the text, so several
+    // characters sharing the right side can be told apart.
+    boolean afficherNoms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +37,9 @@
         couleurBullesDroite = getIntent().getStringExtra("couleurBullesDroite");
         couleurBullesDroite2 = getIntent().getStringExtra("couleurBullesDroite2");
 
+        // Off unless the launcher asks for it, so existing intents render as before.
+        afficherNoms = getIntent().getBooleanExtra("afficherNomsPersonnages", false);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -41,6 +49,14 @@
      */
     public void setCouleur(String couleur) {
         couleurBulles = couleur;
+    }
+
+    /**
+     * Turns the speaker names on right-hand dialogue bubbles on or off; like setCouleur, it takes
+     * effect the next time transformeToIphone builds a page.
+     */
+    public void setAfficherNoms(boolean afficher) {
+        afficherNoms = afficher;
     }
 
 
@@ -69,6 +85,13 @@
                     ".text-right:before, .text-right:after {" +
                             "  background: " + couleurBullesDroite + ";" +
                     "}" +
+                    ".nom-personnage {" +
+                            "  display: block;" +
+                            "  font-size: 11px;" +
+                            "  font-weight: bold;" +
+                            "  margin-bottom: 2px;" +
+                            "  opacity: 0.8;" +
+                    "}" +
                  "</style>" +
                  "</head>" +
                  " <body> " +
@@ -76,8 +99,13 @@
 
         // A line shorter than a tag is a dialogue line.
         StringTokenizer strTokenizer = new StringTokenizer(s,"\n");
+        // Name labelled or carried on the previous line's right bubble, if that line was one; any
+        // other kind of line resets it, so a run from the same speaker is labelled only once.
+        String dernierNom = null;
         while (strTokenizer.hasMoreTokens()) {
             String tmp = strTokenizer.nextToken();
+            String nomPrecedent = dernierNom;
+            dernierNom = null;
             // Tags match in any case; the cut assumes "TAG: ", so "LUI: salut" keeps "salut", and
             // ELLE and CONTEXTE skip 6 and 10 characters.
             if (tmp.toUpperCase().startsWith("LUI")) {
@@ -124,7 +152,17 @@
                     // Dialogue text keeps its leading space and gets no placeholder replacement.
                     retour +=  "<div class=\"text-left\"><p class=\"white-shadow\">" + tmp.substring(i+1,tmp.length()) + "</p></div> ";
                 } else {
-                    retour +=  "<div class=\"text-right\"><p class=\"white-shadow\">" + tmp.substring(i+1,tmp.length()) + "</p> </div> ";
+                    // The label uses the whole name before the colon, trimmed, not lePerso, which
+                    // loses a letter when there is no space before the colon.
+                    String etiquette = "";
+                    String nom = perso.trim();
+                    if (afficherNoms && nom.length() > 0) {
+                        if (!nom.equals(nomPrecedent)) {
+                            etiquette = "<span class=\"nom-personnage\">" + nom + "</span>";
+                        }
+                        dernierNom = nom;
+                    }
+                    retour +=  "<div class=\"text-right\">" + etiquette + "<p class=\"white-shadow\">" + tmp.substring(i+1,tmp.length()) + "</p> </div> ";
                 }
             }
 
